Callers read the fitment type as a bare int and have to know on their own that 0 means the owner does the work and 1 means it is entrusted to a contractor. The bean should say which case a request is, so callers stop repeating these numbers.

Today FitmentType is a plain int read from the FitmentType element, with only the comment "装修方式" next to it. The meaning of its values is known only at call sites. The inspection screen stores getFitmentType() with a trailing comment "0:自装，1:委托". Any code that has to decide whether to show or send the contractor fields (FitmentFirmid, FitmentCompanyName) must compare against those literals itself. Nothing in the bean records the encoding, so it is easy for two screens to disagree.

I want the bean to name the two known values as constants and to offer two boolean queries, one for self-fitment and one for entrusted fitment. I am adding them next to the existing getter and setter rather than replacing the int with an enum. The field is mapped by Simple XML, the server sends a number, and the int getter and setter are used as they are, so the stored form and the current accessors stay unchanged. The constants are static and carry no annotation, so the serializer ignores them. The query methods are not annotated either, so they add no elements to the mapping.

Some edge cases matter. As the field comment above it says, an absent int element leaves FitmentType at 0. A request without the element therefore reports self-fitment, exactly as a caller comparing against 0 would conclude today. A value that is neither 0 nor 1, say 2, makes both queries return false instead of being forced into one case. That is the honest answer for an unknown code. Callers do not need to change. Existing uses of getFitmentType() keep returning the same int.

Here is an example. XML with FitmentType 1 gives getFitmentType() == 1 both before and after. With the new code, the entrusted query returns true and the self query returns false. XML with no FitmentType element gives 0, so the self query is true. A test should cover four cases: the value 0, the value 1, an absent element (self), and an out-of-range value such as 2, where both queries are false.

@@ -15,6 +15,11 @@
 
 @Root(name = "Item")
 public class DecorateInfo implements Serializable{
+
+    /** FitmentType value when the owner carries out the work. */
+    public static final int FITMENT_TYPE_SELF = 0;            // --自装
+    /** FitmentType value when the work is entrusted to a contractor. */
+    public static final int FITMENT_TYPE_ENTRUSTED = 1;       // --委托
 
     /**
      * The int fields here default to 0 when their element is absent, so a missing ID cannot be
@@ -183,6 +188,22 @@
         FitmentType = fitmentType;
     }
 
+    /**
+     * True for self-fitment. An absent FitmentType element reads as 0 and therefore counts as
+     * self-fitment.
+     */
+    public boolean isSelfFitment() {
+        return FitmentType == FITMENT_TYPE_SELF;
+    }
+
+    /**
+     * True when the work is entrusted to a contractor, the case the FitmentFirmid and
+     * FitmentCompanyName fields describe. Unknown type values make both queries false.
+     */
+    public boolean isEntrustedFitment() {
+        return FitmentType == FITMENT_TYPE_ENTRUSTED;
+    }
+
     public int getFitmentFirmid() {
         return FitmentFirmid;
     }
